The helpers that queue, read and delete analytics messages fail in ways nobody can see. A null message passed to the push or remove helper crashes with a NullPointerException. Invalid messages, missing adapters and unknown priority levels are dropped without any log line. The list push and the priority clear report success even when nothing, or only part of the work, was done. Each failure should leave a warning in the log saying what was rejected and why. Results should be honest: false when a message was not stored or an unknown level removed nothing.

These helpers sit between the analytics client and the database adapter. The client calls `pushMsg2Db` to queue a message, `removeMsgFromDb` once a message is delivered, `removeMsgAbovePriority` to drop queued traffic when the priority floor rises, and `getUnsendMsgs` to fetch what is still pending. When any of these goes wrong, the failure is either silent or a crash, and neither helps someone trying to work out why events never reach the server.

`pushMsg2Db` checks the adapter but not the message, so a null `nmsg` fails at `nmsg.checkValid()` with a NullPointerException. The same holds for `removeMsgFromDb`, which calls `nmsg.getDbId()` right after its adapter check. Both methods already return a boolean for failure, so returning false for a null message fits what callers expect. Throwing would be harsher than the adapter case right beside it.

When `checkValid()` rejects a message, `pushMsg2Db` returns false without a word. That message is gone for good and nothing records that it existed. A warning that names the message's `getApi()` value is enough to trace which kind of event is malformed. I don't want to log the params. They can be large and may hold user text from feedback or error reports, and the api name identifies the message type well enough. A missing adapter also gets its own warning, because it points to a different bug, an adapter never opened or already released, than a bad message does.

`PushMsgList2Db` currently ignores whatever `pushMsg2Db` returns and answers true for any non-null list, and its comment says so plainly. A caller that pushes a batch of two where the second is invalid gets true back and has no idea one was lost. I want to count the rejections, keep storing the rest so one bad entry doesn't block a whole batch, and return false if any were rejected. The warning gives the count against the list size, for that example "1 of 2 messages not stored". The comment above the loop has to change to match. The existing null-list case also gets a warning instead of returning false silently.

A null adapter in `PushMsgList2Db` needs separate handling. Without it the loop would call `pushMsg2Db` once per message and log the same missing-adapter warning n times. Checking the adapter once at the top of the list method gives a single line that says how many messages were not stored. One edge case changes here: an empty list with a null adapter returned true before and will return false now. I think that is right, since no adapter means nothing can be stored, but the task should say it.

In `removeMsgFromDb` the adapter's result already flows back as `bRemoved`, so the return value is honest. What's missing is a log line when it is false. A failed delete means the message stays queued and will probably be sent again, so a duplicate on the server can be traced to this. The warning should say which path was taken: the db id when `getDbId()` is positive, the api name when removal went by api and params. The existing `Log.v` line for the id path stays as it is.

`getUnsendMsgs` passes straight through to the adapter, so a null adapter throws. The client probably iterates the result right away, so an empty list with a warning is the gentlest honest answer: nothing can be read, so nothing is pending from this caller's view. I also want to guard against the adapter handing back null instead of a list, since the caller would then fail one step later with no hint of where the null came from. Both cases return a fresh `ArrayList` and log the priority that was asked for.

`getMsgListAbovePriority` has no default branch. The comment correctly says any level outside 0 to 3 yields an empty list, and that stays true. But a priority of 5 or -1 is almost certainly a caller bug, so a warning in a new default case makes it visible without changing the result. `removeMsgAbovePriority` builds on that list and currently returns true even when the list is empty, which its own comment admits. With priority 5 today the call touches nothing and reports true. After the change it logs the unknown level through `getMsgListAbovePriority` and returns false. That comment gets rewritten to say false is returned. Its null-adapter branch gets the same kind of warning as the others.

I considered throwing `IllegalArgumentException` for unknown priorities and null messages instead of logging. But every method here already reports failure through a boolean, and in an analytics library an exception escaping into the host app is worse than a lost event. So I keep returning values and add the explanation to the log. I use the "mira" tag that the existing `Log.v` call already uses, so all of this shows up under one filter, and I write `String.valueOf` for numbers the same way the file already does.

What callers get today must keep working. In the offline-queue test, valid `apiOnStart` and `apiErrorReport` messages are pushed, read back at priorities 0 and 2, and removed by db id and by api and params. None of those paths change their results. The only new outputs are warnings. The client mostly calls these helpers for their side effects, so the changed return values of `PushMsgList2Db` and `removeMsgAbovePriority` only affect code that checks them. Those are the two changes a caller would notice, along with `getUnsendMsgs` returning an empty list instead of throwing on a null adapter.

A test should pin down several things:
- `pushMsg2Db(null, dba)` returns false instead of throwing.
- `removeMsgFromDb(null, dba)` returns false.
- `getUnsendMsgs(null, 0)` gives an empty list.
- `PushMsgList2Db` with one valid and one invalid message returns false while the valid one is still readable through `getUnsendMsgs(dba, 0)`.
- `removeMsgAbovePriority(5, dba)` returns false and leaves existing rows in place, while levels 0 to 3 still return true.

@@ -16,7 +16,18 @@
 
 	public static List<APIMessage> getUnsendMsgs(AnalyticsDBAdapter dba, int priority)
 	{
+		if(dba == null)
+		{
+			Log.w("mira", "getUnsendMsgs: no database adapter, priority= " + String.valueOf(priority));
+			return new ArrayList<APIMessage>();
+		}
+		
 		List<APIMessage> unsendMsgs = dba.getUnsendMsgs(priority);
+		if(unsendMsgs == null)
+		{
+			Log.w("mira", "getUnsendMsgs: adapter returned no list, priority= " + String.valueOf(priority));
+			return new ArrayList<APIMessage>();
+		}
 		return unsendMsgs;
 	}
 	
@@ -25,16 +36,32 @@
 	{
 		if(msgList == null)
 		{
+			Log.w("mira", "PushMsgList2Db: message list is null");
 			return false;
 		}
 		
-		// Each message goes through pushMsg2Db; an invalid message is skipped silently and the
-		// method still returns true.
+		if(dba == null)
+		{
+			Log.w("mira", "PushMsgList2Db: no database adapter, " + String.valueOf(msgList.size()) + " messages not stored");
+			return false;
+		}
+		
+		// Each message goes through pushMsg2Db; a rejected message is skipped so the rest are still
+		// stored, and the method returns false if any message was rejected.
+		int failed = 0;
 		for(int i = 0; i < msgList.size(); i ++)
 		{
-			pushMsg2Db(msgList.get(i), dba);
+			if(!pushMsg2Db(msgList.get(i), dba))
+			{
+				failed ++;
+			}
 		}
 		
+		if(failed > 0)
+		{
+			Log.w("mira", "PushMsgList2Db: " + String.valueOf(failed) + " of " + String.valueOf(msgList.size()) + " messages not stored");
+			return false;
+		}
 		return true;
 	}
 	
@@ -42,11 +69,19 @@
 	{
 		if(dba == null)
 		{
+			Log.w("mira", "pushMsg2Db: no database adapter, message not stored");
+			return false;
+		}
+		
+		if(nmsg == null)
+		{
+			Log.w("mira", "pushMsg2Db: message is null, nothing stored");
 			return false;
 		}
 		
 		if(!nmsg.checkValid())
 		{
+			Log.w("mira", "pushMsg2Db: invalid message rejected, api= " + nmsg.getApi());
 			return false;
 		}
 		dba.insertMsg(nmsg.getApi(), nmsg.getParams());
@@ -58,6 +93,13 @@
 	{
 		if(dba == null)
 		{
+			Log.w("mira", "removeMsgFromDb: no database adapter, message not removed");
+			return false;
+		}
+		
+		if(nmsg == null)
+		{
+			Log.w("mira", "removeMsgFromDb: message is null, nothing removed");
 			return false;
 		}
 		
@@ -73,6 +115,18 @@
 		else
 		{
 			bRemoved = dba.removeMsg(nmsg.getApi(), nmsg.getParams());
+		}
+		
+		if(!bRemoved)
+		{
+			if(nmsg.getDbId() > 0)
+			{
+				Log.w("mira", "removeMsgFromDb: no row removed for db id= " + String.valueOf(nmsg.getDbId()));
+			}
+			else
+			{
+				Log.w("mira", "removeMsgFromDb: no row removed for api= " + nmsg.getApi());
+			}
 		}
 		return bRemoved;
 	}
@@ -105,6 +159,9 @@
 		case 3:
 			retList.add(APIMessage.apiErrorReport);
 			break;
+		default:
+			Log.w("mira", "getMsgListAbovePriority: unknown priority= " + String.valueOf(priority));
+			break;
 			
 		}
 		return retList;
@@ -115,12 +172,17 @@
 	{	
 		if(dba == null)
 		{
+			Log.w("mira", "removeMsgAbovePriority: no database adapter, priority= " + String.valueOf(priority));
 			return false;
 		}
 		
 		// Deletes every stored message whose api is in the level's list; for a level outside 0 to
-		// 3 nothing is removed, yet true is still returned.
+		// 3 nothing is removed and false is returned.
 		List<String> retList = getMsgListAbovePriority(priority);
+		if(retList.isEmpty())
+		{
+			return false;
+		}
 		for(int i = 0; i < retList.size(); i++)
 		{
 			String curKey = retList.get(i);
